One malformed piece of a sub-node tree response currently costs the teacher the whole page. If a single entry of node_groups or the study_process value cannot be mapped, the response fails with error code 2002 and the readable groups and the tree are thrown away with it. Deliver what can be read, with error code 0. Leave unreadable groups out, keep the others in order, and give no unit progress when that value is unreadable. Callers must be able to learn how many groups were dropped and whether progress was unreadable rather than absent. An unreadable tree, or a list with no readable group, must still fail with 2002.

The parser builds three things from one body: the tree from the full text, a list of beans from node_groups, and a progress object from study_process. Nothing is stored until all three exist, and the header comment says so outright: an exception midway leaves every field at its initial value and the error code at 2002. That is tidy, but it ties the fate of the whole response to its weakest part.

The cause is that the loop over node_groups and the mapping of study_process have no error handling of their own. Each array element is turned back into text with optString and handed to Gson separately, so the work is already split by item. The failure is not split: the first element Gson rejects ends the loop, and the beans gathered before it are lost along with the tree that was mapped just above.

The three parts do not weigh the same. The homework screen reads the tree, and the selection model reads the unit progress and the bean list. A page without progress is already a legal outcome, because an absent study_process becomes an empty string, which Gson maps to null while the response still counts as a success. So a null progress for an unreadable value puts callers in a state they can already meet. The tree describes the whole body, and I see no useful partial form of it, so its failure stays fatal.

Take a body whose node_groups is [{}, [], {}] and whose other parts are fine. Under the present lines the first element maps to a bean, the second is the text [], which Gson should refuse where it expects an object, and the response ends at 2002 with an empty list. Under the new lines the list holds the first and third beans in that order, getSkippedGroupCount gives 1, and the error code is 0.

The second example is study_process sent as [] instead of an object, which some backends produce when an empty map is serialised. At present that also means 2002, even with every group in good order. Afterwards the groups and the tree arrive, getUnitProgress gives null, and isUnitProgressUnreadable gives true. With the key absent the progress is null as well, but the flag stays false, so the two cases can be told apart.

I do not want to drop data silently, which is why the count and the flag exist. A caller that ignores them sees a shorter list; one that cares can show a hint. I considered a separate error code for a partial result, but callers probably treat anything other than 0 as a failure, and then the readable data would go unused again. Each dropped piece also goes to the existing logger with the Gson message, and a group's line carries its position, so the bad entry can be found in the body.

An array in which every item is rejected needs its own rule. Returning an empty list with code 0 would look exactly like a node that has no groups, which is misleading. In that case parseNodeGroups throws the last failure again, so the response still ends at 2002 as it does today. A missing key or an empty array is different: nothing was rejected, the list is empty, the count is 0, and the response succeeds as before.

I catch JsonParseException rather than Exception. It is the parent of the syntax error Gson raises for a wrong shape, so it covers malformed content, while an unexpected runtime fault in the parser is not mistaken for bad data and still fails the response. The alternative of mapping the entire array in one Gson call with a list type would be shorter, but one bad element would again sink all of them, so the item-by-item approach that is already there is the right base.

A JSON null inside the array is not a rejection. The text null maps to a null bean without an exception, and that bean is added to the list now and will be afterwards. I leave this alone, since the fault here is content that cannot be mapped. It also means that the count, taken as the array length minus the list size, equals exactly the number of rejected items.

One dependency still has to be checked. The tree is mapped from the full body, so if TeacherSHSubNodesTreeInfo itself declares a field for node_groups or study_process, a malformed value could fail there first and the response would still end at 2002. Its bean class should be inspected for that before the tolerance is relied on. The header comment also has to change, because its promise that any exception midway empties everything would no longer hold for these two parts.

A test should pin down the mixed array with its order and count, the unreadable study_process beside the absent one, and the array with only unreadable items, which must give 2002 and an empty list. It should also confirm that a fully valid body gives a count of 0 and a false flag, and that a body which cannot be mapped to the tree leaves the getters at their initial values.

@@ -2,12 +2,15 @@
  * Parses a sub-node tree response into three parts kept on this object. The whole body is mapped
  * by Gson to TeacherSHSubNodesTreeInfo, the "node_groups" array is mapped item by item to
  * TeacherHomeworkTypeListBean, and the "study_process" object is mapped to TeacherUnitProgress.
- * parseRawData builds all three before calling any setter, so an exception midway leaves every
- * field at its initial value and the error code at 2002.
+ * A node group or a study_process that Gson rejects is left out and reported through
+ * getSkippedGroupCount and isUnitProgressUnreadable, and the rest is delivered with error code 0.
+ * Any other exception, or a node_groups array whose items are all rejected, leaves every field at
+ * its initial value and the error code at 2002.
  */
 package com.sybelio.teacher.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybelio.logger.YrLogger;
 import com.sybelio.teacher.api.base.YQZYApiResponseData;
 import com.sybelio.teacher.bean.TeacherHomeworkTypeListBean;
@@ -33,6 +36,10 @@
      */
     private List<TeacherHomeworkTypeListBean> homeworkTypeListBeans = new ArrayList<>();
 
+    private int skippedGroupCount;
+
+    private boolean unitProgressUnreadable;
+
     private static final YrLogger logger = new YrLogger("TeacherSHFirstLevelApiResponseData");
 
     public static TeacherSHSubNodesTreeApiResponseData parseRawData(String resultData) {
@@ -47,22 +54,19 @@
             JSONObject contentObj = new JSONObject(resultData);
             Gson gson = GsonUtils.getGsson();
             TeacherSHSubNodesTreeInfo info = gson.fromJson(resultData, TeacherSHSubNodesTreeInfo.class);
-            // A missing node_groups key gives null here, and the loop is skipped, so the list set
-            // later is empty rather than null.
             JSONArray homeworkTypeArray = contentObj.optJSONArray("node_groups");
-            List<TeacherHomeworkTypeListBean> beans = new ArrayList<>();
-            if (homeworkTypeArray != null) {
-                for (int i = 0; i < homeworkTypeArray.length(); i++) {
-                    // optString turns each array element, an object, back into its JSON text so
-                    // that Gson can map it on its own.
-                    String beanTemp = homeworkTypeArray.optString(i);
-                    TeacherHomeworkTypeListBean bean = gson.fromJson(beanTemp, TeacherHomeworkTypeListBean.class);
-                    beans.add(bean);
-                }
+            List<TeacherHomeworkTypeListBean> beans = parseNodeGroups(gson, homeworkTypeArray);
+            // When study_process is absent, optString gives an empty string, which Gson maps to
+            // null. A value that Gson rejects leaves progress null too, and the flag tells the two
+            // apart; the error code is 0 in both cases.
+            TeacherUnitProgress progress = null;
+            try {
+                progress = gson.fromJson(contentObj.optString("study_process"), TeacherUnitProgress.class);
+            } catch (JsonParseException e) {
+                logger.i("study_process unreadable: " + e.getMessage());
+                responseData.unitProgressUnreadable = true;
             }
-            // When study_process is absent, optString gives an empty string, which Gson maps to
-            // null; unit progress is then null while the error code is still 0.
-            TeacherUnitProgress progress = gson.fromJson(contentObj.optString("study_process"), TeacherUnitProgress.class);
+            responseData.skippedGroupCount = homeworkTypeArray == null ? 0 : homeworkTypeArray.length() - beans.size();
             responseData.setUnitProgress(progress);
             responseData.setBeanList(beans);
             responseData.setmTreeInfo(info);
@@ -74,12 +78,49 @@
         return responseData;
     }
 
+    /**
+     * Maps each node_groups item on its own and leaves out the ones Gson rejects. A null array,
+     * from a missing key, gives an empty list. When every item is rejected, the last failure is
+     * thrown again so that the response does not pass for one without groups.
+     */
+    private static List<TeacherHomeworkTypeListBean> parseNodeGroups(Gson gson, JSONArray homeworkTypeArray) {
+        List<TeacherHomeworkTypeListBean> beans = new ArrayList<>();
+        if (homeworkTypeArray == null) {
+            return beans;
+        }
+        JsonParseException lastFailure = null;
+        for (int i = 0; i < homeworkTypeArray.length(); i++) {
+            // optString turns each array element, an object, back into its JSON text.
+            String beanTemp = homeworkTypeArray.optString(i);
+            try {
+                beans.add(gson.fromJson(beanTemp, TeacherHomeworkTypeListBean.class));
+            } catch (JsonParseException e) {
+                logger.i("node_groups item " + i + " skipped: " + e.getMessage());
+                lastFailure = e;
+            }
+        }
+        if (beans.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return beans;
+    }
+
     public List<TeacherHomeworkTypeListBean> getBeanList() {
         return homeworkTypeListBeans;
     }
 
     public TeacherUnitProgress getUnitProgress() {
         return unitProgress;
+    }
+
+    /** Number of node_groups items that could not be mapped and are missing from getBeanList. */
+    public int getSkippedGroupCount() {
+        return skippedGroupCount;
+    }
+
+    /** True when study_process was sent but could not be mapped; false when it was absent. */
+    public boolean isUnitProgressUnreadable() {
+        return unitProgressUnreadable;
     }
 
     public TeacherSHSubNodesTreeInfo getmTreeInfo() {
